When the page host has padding or is itself scrolled, the loading, empty or error view lands beside the replace view instead of exactly on top of it. Part of the old content stays uncovered. The state view should match the replace view's position in such hosts too.

syncBounds walks from the target up to host and adds v.left - parent.scrollX and v.top - parent.scrollY at each step, including the last step, where parent is host itself. The resulting left and top are probably used as the state view's margins inside the FrameLayout host. For that purpose the sum is wrong in two ways. The state view is a child of host, so the host's scroll already moves it together with the target, and subtracting that scroll shifts it a second time. A FrameLayout also adds its own padding to a child's margin, while the left and top of the host's direct child already contain that padding, so the padding counts twice.

The comment's own example shows the scroll error. A target at left 10 in a child at left 20, in a host scrolled by 5, gives 25 today. With that margin the state view is drawn at 25 - 5 = 20, but the target is drawn at 10 + 20 - 5 = 25. If the host also has a left padding of 8, the margin is still 25 and the state view is drawn at 8 + 25 - 5 = 28. With the new calculation the margin is 10 + 20 - 8 = 22, which is drawn at 8 + 22 - 5 = 25, exactly on the target.

I keep the loop and skip the scroll only when parent is host, because the scroll of the parents in between moves the target but not the state view. The padding comes off once, after the loop. offsetDescendantRectToMyCoords could do the walk, but it throws for a view that is not a descendant, whereas the loop returns quietly when the target is no longer under host. I want to keep that behaviour.

A host without padding or scroll gets the same numbers as before, and the case where target is host skips this block entirely. Margins can become negative when a parent in between is scrolled, which is already possible today and which FrameLayout accepts. BaseActivity and BaseFragment both create a PageStateHelper, so both kinds of page gain from this. A test should pin down a padded host, a scrolled host and a scrolled parent between the two, on both axes, by comparing the on-screen positions of the state view and the target.

@@ -88,7 +88,10 @@
         target = null
     }
 
-    /** Gives the state view the replace view's position and size within the host. */
+    /**
+     * Gives the state view the replace view's position and size within the host. The position is
+     * expressed as margins, which count from inside the host's padding and scroll with the host.
+     */
     private fun syncBounds() {
         val host = host ?: return
         val view = stateView ?: return
@@ -102,15 +105,23 @@
         if (target !== host) {
             if (!target.isLaidOut) return
             var v: View = target
-            // Sums each offset minus its parent's scroll, up to the host: a target at left 10 in a
-            // child at left 20, in a host scrolled by 5, gives 10 - 0 + 20 - 5 = 25.
+            // Sums each offset minus the scroll of the parents below the host. The host's own scroll
+            // is left out because it moves the state view as well.
             while (v !== host) {
                 // A target that is no longer under the host leaves the state view where it was.
                 val parent = v.parent as? View ?: return
-                left += v.left - parent.scrollX
-                top += v.top - parent.scrollY
+                left += v.left
+                top += v.top
+                if (parent !== host) {
+                    left -= parent.scrollX
+                    top -= parent.scrollY
+                }
                 v = parent
             }
+            // The offsets include the host's padding, and FrameLayout adds it to the margins again:
+            // a target at left 10 in a child at left 20, in a host padded by 8, gives 30 - 8 = 22.
+            left -= host.paddingLeft
+            top -= host.paddingTop
             width = target.width
             height = target.height
         }
